Ticking the "current" checkbox on an income item wipes the employer's end date, and unticking it leaves the date empty. One accidental tap therefore costs the user a date they already entered. Unticking should bring back the date that ticking cleared for that same employer.

In the checked branch I call setEndDateUtc(null) on the employer and keep nothing of the old value. The other branch shows endDateHolder again and sets current to false, and its own comment admits that a new date has to be chosen. So the value is lost at the moment of the tick, and a mistaken tap cannot be undone by tapping again.

One alternative is not to clear the date while the box is ticked, but then an employer marked as current would still carry an end date, and anything that reads it would probably be misled. I prefer to keep the clearing and remember the value in the listener. Three things have to come back together: the employer's end date, the shared endDateValue.element and the text in the endDate view. I save each one as it stands, because the shown text may be formatted differently from the UTC string.

The holder can probably be reused for another item, so I also remember which employer the date came from and restore only when the same instance is unticked. I save only when the end date is non-null, so ticking an employer without a date does not overwrite something remembered earlier. I restore only when the end date is still null, so a date set in the meantime wins. After restoring, the remembered employer is dropped. The memory lives as long as the listener; with a fresh listener, unticking leaves the date empty as today.

Take an employer whose end date is "2021-06-30". Ticking sets it to null, both now and afterwards. Unticking today leaves null; with the new lines it gives "2021-06-30" again, along with the previous element and text. An employer that had no date still has none after both taps. A test should pin down both cases, plus one where the item's employer changes between the taps and the second employer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the "current" checkbox of an income item. Checking it hides the end date row, clears
  * the employer's end date and the shared endDateValue, and marks the employer as current.
- * Unchecking it shows the end date row and marks the employer as not current. continueCallback
+ * Unchecking it shows the end date row, puts back the end date that checking cleared for the same
+ * employer, if any, and marks the employer as not current. continueCallback
  * runs after either branch.
  */
 package com.example;
@@ -25,6 +26,11 @@
      */
     public final Ref.ObjectRef endDateValue;
     public final Function0 continueCallback;
+    // What the checked branch last cleared, and the employer it belonged to.
+    private Employer clearedEmployer;
+    private String clearedEndDateUtc;
+    private Object clearedEndDateValue;
+    private CharSequence clearedEndDateText;
 
     public IncomeCurrentCheckedListener(BindingHolder holder, Ref.ObjectRef endDateValue, Function0 continueCallback) {
         this.holder = holder;
@@ -44,6 +50,12 @@
             Employer employer = ((IncomeSourceItem) this.holder.getItem()).getEmployer();
             String str = null;
             if (employer != null) {
+                if (employer.getEndDateUtc() != null) {
+                    this.clearedEmployer = employer;
+                    this.clearedEndDateUtc = employer.getEndDateUtc();
+                    this.clearedEndDateValue = this.endDateValue.element;
+                    this.clearedEndDateText = ((ItemApplicationIncomeBinding) this.holder.binding).endDate.getText();
+                }
                 employer.setEndDateUtc(null);
             }
             Ref.ObjectRef endDateValue = this.endDateValue;
@@ -61,10 +73,16 @@
             }
         } else {
             ((ItemApplicationIncomeBinding) this.holder.binding).endDateHolder.setVisibility(0);
-            // Unchecking does not bring back an end date, because the checked branch cleared it; a
-            // new date has to be chosen.
+            // Brings back the date the checked branch cleared, but only for the same employer, as the
+            // holder may show another item by now. Otherwise a new date has to be chosen.
             Employer employer4 = ((IncomeSourceItem) this.holder.getItem()).getEmployer();
             if (employer4 != null) {
+                if (employer4 == this.clearedEmployer && employer4.getEndDateUtc() == null) {
+                    employer4.setEndDateUtc(this.clearedEndDateUtc);
+                    this.endDateValue.element = this.clearedEndDateValue;
+                    ((ItemApplicationIncomeBinding) this.holder.binding).endDate.setText(this.clearedEndDateText);
+                    this.clearedEmployer = null;
+                }
                 employer4.setCurrent(false);
             }
         }
